The lair index only ever grows. Once a lair position is recorded for a type and variant, nothing can take it out again, so a lair whose structure has since been destroyed or found invalid stays in the index for good. The staff keeps finding it as the nearest lair, and callers can only skip it by passing it in the exclusion set on every search. Callers need a way to drop a single recorded lair from a level's index. The change must be saved with the level, and the saved data must stay readable as it is today.

Today the class keeps a map from a string key to a set of packed longs. The key is built inline as type.name() + "_" + variant.name(), once in add and again in findNearest. add puts a position into the set for its key and calls m_77762_ only when the set actually changed. findNearest streams the set for the key, filters out anything in excluded, unpacks with BlockPos::m_122022_ and takes the minimum by m_123331_ distance to from. No method takes anything out of the map. The only way to stop a stale lair from being returned is the excluded set, and the service builds that set per search from the positions it has already searched, so it does not persist.

What I want is a removal that works on the same key and persists through m_77762_. It should take the same arguments as add: the type, the variant and the packed long. That matches how the service already calls add with key.type(), key.variant() and a packedPosition, so a caller that finds a lair gone can undo exactly what it recorded. I considered removal by BlockPos, or removing everything near a point. The index stores packed longs and findNearest's exclusion set is also packed longs, so taking a long keeps one representation throughout. A radius sweep would be a second feature with its own questions.

Since a third method now needs the same key string, I want to pull the concatenation into one private static helper and use it in add, findNearest and the new remove. This is not cosmetic. The key string doubles as the tag name in m_7176_ and load, so if one call site drifted, positions would be written under one name and looked up under another. The helper's comment should say that the format is part of the saved data and must not change. The existing field comment about FIRE_UNDERGROUND stays true.

The removal returns a boolean, true only when the position was actually recorded. It marks the data dirty only in that case, which mirrors add's rule of calling m_77762_ only when the set changed. A missing key or an unknown position returns false and leaves the saved data untouched.

The main edge case is a set emptied by the removal. If I left the empty set in the map, m_7176_ would write the key with an empty long array. The comment in load already notes that such a key gets no entry after a load, so the saved data and the in-memory map would briefly disagree in shape. Dropping the key from the map when its set becomes empty keeps the two consistent, and it means the key is simply not written at all. Reading the tag afterwards is still harmless. The existing test reads m_128467_("FIRE_UNDERGROUND").length, and a missing long-array tag probably yields an empty array there, so such a test would read 0 either way.

Consider an example. A level has FIRE_UNDERGROUND with positions {A, B}, where A is nearer to the player. Today findNearest(FIRE, UNDERGROUND, player, {}) returns A forever, even after A's lair is gone. With the new method, remove(FIRE, UNDERGROUND, A) returns true and marks the data dirty, and the same findNearest call then returns B. Removing B as well returns true and drops the FIRE_UNDERGROUND key, so findNearest returns empty and m_7176_ writes no FIRE_UNDERGROUND tag. A second remove of A returns false and does not mark anything dirty.

Nothing the callers pass today behaves differently. add and findNearest produce the same keys through the helper, and get, load and the save format are unchanged. Tests should pin down several things. Removing a recorded position makes findNearest fall through to the next nearest one. Removing the last position leaves the saved FIRE_UNDERGROUND array length at 0. Removing an unrecorded position, or one under an absent key, returns false. A position removed and then added again is found again.

Whether the service should call the new method when it notices a lair is gone still has to be decided there. Here it only needs to exist, be persisted, and leave the stored format alone.

@@ -29,6 +29,12 @@
         return level.m_8895_().m_164861_(DragonLairIndexSavedData::load, DragonLairIndexSavedData::new, DATA_NAME);
     }
 
+    private static String key(DragonLairType type, DragonLairType.Variant variant) {
+        // Type and variant name joined by an underscore, for example FIRE_UNDERGROUND. The same
+        // strings are the tag names in saved data, so this format must not change.
+        return type.name() + "_" + variant.name();
+    }
+
     private static DragonLairIndexSavedData load(CompoundTag tag) {
         DragonLairIndexSavedData data = new DragonLairIndexSavedData();
         for (String key : tag.m_128431_()) {
@@ -44,9 +50,27 @@
     public void add(DragonLairType type, DragonLairType.Variant variant, long packedPosition) {
         // Set.add returns false for a position already present, so adding the same packed position
         // twice calls m_77762_ only once.
-        if (positions.computeIfAbsent(type.name() + "_" + variant.name(), ignored -> new HashSet<>()).add(packedPosition)) {
+        if (positions.computeIfAbsent(key(type, variant), ignored -> new HashSet<>()).add(packedPosition)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Drops one recorded lair, for example after its structure has been found gone, so later
+     * searches stop pointing at it. Returns whether the position was recorded; only then is the
+     * data marked dirty. A key whose last position goes is dropped, so it is no longer saved.
+     */
+    public boolean remove(DragonLairType type, DragonLairType.Variant variant, long packedPosition) {
+        String key = key(type, variant);
+        Set<Long> keyPositions = positions.get(key);
+        if (keyPositions == null || !keyPositions.remove(packedPosition)) {
+            return false;
+        }
+        if (keyPositions.isEmpty()) {
+            positions.remove(key);
+        }
+        m_77762_();
+        return true;
     }
 
     /**
@@ -54,7 +78,7 @@
      * as stored here; among equal distances the pick follows set order.
      */
     public Optional<BlockPos> findNearest(DragonLairType type, DragonLairType.Variant variant, BlockPos from, Set<Long> excluded) {
-        return positions.getOrDefault(type.name() + "_" + variant.name(), Set.of()).stream()
+        return positions.getOrDefault(key(type, variant), Set.of()).stream()
                 .filter(position -> !excluded.contains(position))
                 .map(BlockPos::m_122022_)
                 .min(Comparator.comparingDouble(position -> position.m_123331_(from)));
